The album tests prove that a second tap on the comments "more" control adds page two only once. The album list's "more" control and an album's recipe "more" control get just one tap, so a doubled page on either screen would go unnoticed. The album that only appears on page two of the list is also never followed to its comments, though its count of 3 is asserted. I want the same double-tap protection covered on both screens, and that album's comment screen checked. The page-two walk should be shared rather than copied into each new case.

The test class walks three paths through the album screens. The first test goes from the menu to the first album, then to a recipe, then to that album's comments. There it taps the comments "more" control twice, with the comment "a second tap before page 2 arrives adds it only once", and asserts 12 rows rather than 14. The third test, albumListAndAlbumAppendPageTwo, taps the album list's "more" control on row 9 once and expects 11 rows. It then opens row 10, the album "一周晚餐不重样", taps that album's recipe "more" control on row 9 once and expects 12 recipes. It also reads the comment count "3".

The gap is plain from those lines. Three screens load a second page from a tap on a "more" control, but only the comment screen is tested against a repeated tap. On the album list and on the album page a single tap is all the tests ever do. If either screen fired a second request while the first was still loading and appended its result twice, every test here would still pass. The double-tap case is the realistic one on a slow network, which makes it worth pinning down. Probably the same guard exists on all three screens, but the tests should say so, not assume it.

The second gap is smaller. The page-two album shows a comment count of 3, yet nothing opens its comment screen. The only comment screen exercised belongs to the first album, with a full first page of ten rows and a second page. A short first page with fewer comments than a page holds is a different case, and it is never reached.

Reaching the page-two album takes a fixed walk: open the list from the menu, wait for the load, tap "more" on row 9, wait again, check 11 rows, open row 10, follow to AlbumActivity, wait for its load and check the title. The third test already spells this out inline. Two or three new tests need the same walk, one of them with the "more" tap doubled. Copying it three times would triple a long run of lookups and make any later change to the list layout a hunt through every copy. So I pull it into one private helper, openPageTwoAlbum, that takes a flag saying whether to tap "more" twice and returns the loaded AlbumActivity. The third test starts from it, and the explanatory comment about page two adding a single album moves into the helper's doc comment, where it now describes both cases.

I considered turning the existing single tap in the third test into a double tap instead of adding tests. That would lose coverage: the plain single-tap path would no longer be asserted on its own. It would also make one test carry two unrelated claims. Keeping the single-tap test and adding the double-tap ones beside it follows the file's pattern of one story per test.

The helper asserts 11 rows after the load whatever the flag is. With one tap the present code gives 10 + 1 = 11. With two taps and a working guard it must still give 11, while a missing guard would give 12. That one assertion is the whole check for the list, so the new test albumListMoreTappedTwiceAddsPageOnce only needs to call the helper with true. It then confirms the album it landed on still holds its first page of 10 recipes, as the third test already asserts for that album. The helper also checks the list row's title for row 10, the same way the first test reads the first row's title, so a doubled album cannot slip in at row 10 ahead of the real one.

For the recipes, albumRecipesMoreTappedTwiceAddsPageOnce takes the helper's album with one list tap. It holds the "more" view of recipe row 9 in a local, clicks it twice, waits for the album's load and asserts 12 recipes. Under a broken guard the count would be 10 + 2 + 2 = 14. It also reads "白切鸡" at row 11, which the third test already establishes as the last recipe of page two. This mirrors the comment-screen check line for line: the same local "more" view, two clicks, one wait on the load.

The comments test, pageTwoAlbumOpensItsThreeComments, opens the album and checks that tv_activity_album_num is visible and reads "3". It then clicks btn_activity_album_comment, follows to CommentActivity and waits on image_activity_comment_wait. The title should read "评论(3)", following the "评论(12)" pattern the first test asserts for twelve comments. Three comments fit within a first page that held ten rows in the first test, so the list should hold exactly three rows. I deliberately do not assert anything about a "more" control on the last of those rows. Nothing in the existing checks shows how that control behaves on a short page, and guessing would add a check the data does not support.

Edge cases follow from the waits. Each double tap happens before loaded is called, so both clicks land while the first request is still pending, which is exactly the window the guard has to cover. The helper calls loaded once after the taps, the same shape as the first test's comment check. The "more" view is fetched once and clicked twice rather than looked up again between clicks, so the second click hits the same control the user would.

Nothing outside this class changes, and the helper relies only on what the class already calls: fromMenu, loaded, row, text and follow, all used the same way in the existing tests. No imports are needed, since View, ListView, TextView and the assertions are already imported. The third test keeps every assertion it had: the 11-row list, the title "一周晚餐不重样", 10 then 12 recipes, "白切鸡" and the count "3". Its list-side assertions simply move into the helper and run there.

The comments at the top of the file and on the class describe what the tests walk through. Those stay true, but they should now say that every "more" control is also tapped twice somewhere and that a page-two album's comments are checked. I extend both. The first test's inline comment about the second tap stays where it is, since it still describes that test's own check.

Together these tests pin three things: a doubled tap on the album list still leaves 11 rows, a doubled tap on an album's recipes still leaves 12, and a short comment list shows its real count both in the title and in its rows.

@@ -2,7 +2,9 @@
  * Walks the album screens end to end and asserts on the exact titles, counts and texts of the
  * fixed site data. Each test opens the album list from the main menu and taps through to an album,
  * and from there to a recipe or to the comments. Each test waits for a screen's load before it
- * reads that screen's ListView. follow is given the screen that made the tap.
+ * reads that screen's ListView. follow is given the screen that made the tap. Every "more" control
+ * is also tapped twice before its page arrives in some test, which checks the page is added once,
+ * and the album that only page two of the list holds is followed to its own comments.
  */
 package com.valnorix.flydoudelicious;
 
@@ -19,8 +21,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot albums (menu 专辑), an album's page and its comments. */
+/** Hot albums (menu 专辑), an album's page and its comments, with their second pages. */
 public class AlbumTest extends ListScreenTest {
+
+	/**
+	 * Opens the album list, loads its page two with one or, when tapTwice is set, two taps on the
+	 * "more" control of row 9, and opens the single album that page adds. Page two of the album
+	 * list adds a single album, so the list goes from 10 to 11 rows however many taps were made.
+	 */
+	private AlbumActivity openPageTwoAlbum(boolean tapTwice) {
+		HotAlbumActivity albums = fromMenu(R.id.tv_activity_main_menu_zj, HotAlbumActivity.class);
+		loaded(albums, R.id.image_activity_hotalbum_wait);
+		ListView lv = albums.findViewById(R.id.lv_activity_hotalbum);
+		View more = row(lv, 9).findViewById(R.id.tv_activity_search_fill_more);
+		more.performClick();
+		if (tapTwice) {
+			more.performClick();
+		}
+		loaded(albums, R.id.image_activity_hotalbum_wait);
+		assertEquals(11, lv.getCount());
+		View added = row(lv, 10);
+		assertEquals("一周晚餐不重样", text(added, R.id.tv_activity_search_fill_title));
+		added.findViewById(R.id.rl_activity_search_fill).performClick();
+
+		AlbumActivity album = follow(albums, AlbumActivity.class);
+		loaded(album, R.id.image_activity_album_wait);
+		assertEquals("一周晚餐不重样", ((TextView) album.findViewById(R.id.tv_activity_album_title)).getText());
+		return album;
+	}
 
 	@Test
 	public void albumShowsHeaderRecipesAndComments() {
@@ -102,19 +130,8 @@
 
 	@Test
 	public void albumListAndAlbumAppendPageTwo() {
-		HotAlbumActivity albums = fromMenu(R.id.tv_activity_main_menu_zj, HotAlbumActivity.class);
-		loaded(albums, R.id.image_activity_hotalbum_wait);
-		ListView lv = albums.findViewById(R.id.lv_activity_hotalbum);
-		// Page two of the album list adds a single album, going from 10 to 11, and that album is
-		// opened next.
-		row(lv, 9).findViewById(R.id.tv_activity_search_fill_more).performClick();
-		loaded(albums, R.id.image_activity_hotalbum_wait);
-		assertEquals(11, lv.getCount());
-		row(lv, 10).findViewById(R.id.rl_activity_search_fill).performClick();
-
-		AlbumActivity album = follow(albums, AlbumActivity.class);
-		loaded(album, R.id.image_activity_album_wait);
-		assertEquals("一周晚餐不重样", ((TextView) album.findViewById(R.id.tv_activity_album_title)).getText());
+		// The album that page two of the list adds is opened after a single tap on "more".
+		AlbumActivity album = openPageTwoAlbum(false);
 		ListView recipes = album.findViewById(R.id.lv_activity_album);
 		assertEquals(10, recipes.getCount());
 		row(recipes, 9).findViewById(R.id.tv_activity_album_fill_more).performClick();
@@ -125,4 +142,40 @@
 		assertEquals("白切鸡", text(row(recipes, 11), R.id.tv_activity_album_fill_title));
 		assertEquals("3", ((TextView) album.findViewById(R.id.tv_activity_album_num)).getText().toString());
 	}
+
+	@Test
+	public void albumListMoreTappedTwiceAddsPageOnce() {
+		// The helper asserts 11 rows; a second tap that added the page again would leave 12.
+		AlbumActivity album = openPageTwoAlbum(true);
+		assertEquals(10, ((ListView) album.findViewById(R.id.lv_activity_album)).getCount());
+	}
+
+	@Test
+	public void albumRecipesMoreTappedTwiceAddsPageOnce() {
+		AlbumActivity album = openPageTwoAlbum(false);
+		ListView recipes = album.findViewById(R.id.lv_activity_album);
+		assertEquals(10, recipes.getCount());
+		// a second tap before page 2 arrives adds it only once
+		View more = row(recipes, 9).findViewById(R.id.tv_activity_album_fill_more);
+		more.performClick();
+		more.performClick();
+		loaded(album, R.id.image_activity_album_wait);
+		// Page two adds two recipes; 12 and not 14 shows the second tap did not add it again.
+		assertEquals(12, recipes.getCount());
+		assertEquals("白切鸡", text(row(recipes, 11), R.id.tv_activity_album_fill_title));
+	}
+
+	@Test
+	public void pageTwoAlbumOpensItsThreeComments() {
+		AlbumActivity album = openPageTwoAlbum(false);
+		TextView num = album.findViewById(R.id.tv_activity_album_num);
+		assertEquals(View.VISIBLE, num.getVisibility());
+		assertEquals("3", num.getText().toString());
+		album.findViewById(R.id.btn_activity_album_comment).performClick();
+		CommentActivity comments = follow(album, CommentActivity.class);
+		loaded(comments, R.id.image_activity_comment_wait);
+		assertEquals("评论(3)", ((TextView) comments.findViewById(R.id.tv_activity_comment_title)).getText());
+		// Three comments fit on the first page, so the list holds exactly three rows.
+		assertEquals(3, ((ListView) comments.findViewById(R.id.lv_activity_comment)).getCount());
+	}
 }
